The GET and POST helpers in `WifiNetworkUtils` always send over whatever network the process uses by default. While a phone is joined to a device's access point that has no internet, Android may keep mobile data as the default network, so a request meant for the device can leave over the wrong link and fail. Callers should be able to say which network a single GET or POST goes over, with no silent switch to another network if that one fails. Calls that do not choose a network must behave exactly as they do today.

Both `httpGet` and `httpPost` build a `URL` from `urlPath` and call `url.openConnection()` on it, casting to `HttpsURLConnection` when the string starts with "https" and to `HttpURLConnection` otherwise. Nothing in either signature lets a caller influence routing. `URL.openConnection()` uses the process default network, so the choice is left to Android or to whatever the process was last bound to.

That is a poor fit for setting up an access point. The access point usually has no internet, and Android can prefer mobile data as the default network even while Wi-Fi is associated. A request for the device's own page then goes out over mobile data, where the device's local address means nothing. The header comment says any exception becomes null, so the caller cannot tell this case from a device that is switched off.

The platform already has the right tool. `Network.openConnection(URL)` returns a connection whose sockets and host lookup are tied to that network, and `Network` is a type this file already uses. So an optional `network: Network? = null` on both functions is enough. When it is null I keep calling `url.openConnection()`, which is what happens today.

The obvious alternative is to bind the whole process to the Wi-Fi network before the request and unbind it afterwards. That is global state: every other request in the app would be pulled onto an access point without internet for as long as the binding lasts, and an unbind missed on an error path would leave it there. A choice made per request has neither problem. If a caller already binds the process, which still has to be checked, leaving the argument out keeps honouring that binding, because `url.openConnection()` follows the process default.

The block that opens the connection is the same in both functions, and adding a network branch to each copy would double the number of cases to keep in step. I therefore move it into one private function, `openHttpConnection`, which picks the opener first and then applies the existing cast by the "https" prefix. The check stays case-sensitive as it is now, so an upper-case "HTTPS" scheme still takes the plain `HttpURLConnection` cast, which also succeeds because `HttpsURLConnection` is a subclass of it. The method and timeout settings after the opening step stay in each function, since GET and POST differ there.

There should be no fallback. If the chosen network has gone away, the connection attempt throws and the function returns null like any other failure. Retrying over the default network would bring back the very problem the argument is meant to solve, and for a POST it could send the form to some other host that happens to use the same local address. For the same reason I write the selection as a plain null check on `network` and not as an elvis chain, so that it is clear the default opener is used only when no network was given.

Compatibility rests on the position and default of the new parameter. `ApConfigurator` calls `httpGet` with a URL and a header map, and `httpPost` with a URL, headers, null parameters and a form object. Both calls compile unchanged because `network` comes last, after `isJsonBody` in the POST case, and defaults to null. I leave those calls alone; passing the access point's network there is a separate step.

Take `httpGet` with the device's page as `urlPath`, a header map and nothing else. At present it opens the connection through `url.openConnection()`, and with the new code `openHttpConnection` receives a null network and makes the same call. Pass the access point's `Network` as the third argument and the connection comes from `network.openConnection(url)` instead, so mobile data being the default no longer matters. An empty `urlPath` returns null before any connection is opened, whether or not a network is given. A `urlPath` of "notaurl" still fails in the `URL` constructor, which now runs inside `openHttpConnection` but is still called from within the same `try`, so the result is still null.

The comments need to follow. The header comment describes the pattern the two functions share, so it should mention the optional network. The KDoc of each function should say what passing a network does, and the one on `httpGet` should also state that a lost network gives null with no retry elsewhere, because a caller might otherwise expect a fallback.

A test should pin down the selection. With a mocked `Network` whose `openConnection` returns a fake connection, both `httpGet` and `httpPost` should use that connection, and when the mock throws an `IOException` the result should be null with no second attempt through the default. Without a network, a request to a local test server should give the same `ConfigResult` as before. On a real phone, the check worth doing is an access point without internet while mobile data is on.

@@ -2,9 +2,10 @@
  * Stateless helpers for the device's network state, the current Wi-Fi link and plain HTTP
  * requests. isConnectedToSsid and getCurrentSsid fetch WifiInfo through getWifiInfo and gate it
  * with isWifiConnected. They then compare or return the SSID once stripQuotes has removed its
- * quotes. httpGet and httpPost share one pattern: open a connection with 10-second timeouts, read
- * the body only on HTTP 200, and return null for an empty URL or any exception. getSecurityType
- * and getWifiAuthMode map a capabilities string to fixed labels.
+ * quotes. httpGet and httpPost share one pattern: open a connection with 10-second timeouts, over
+ * the given Network if there is one, read the body only on HTTP 200, and return null for an empty
+ * URL or any exception. getSecurityType and getWifiAuthMode map a capabilities string to fixed
+ * labels.
  */
 package com.draradex.apconfig
 
@@ -56,22 +57,42 @@
     }
 
     /**
+     * Opens the connection for httpGet and httpPost without connecting it. With a network, both the
+     * host lookup and the socket use that network. Without one, the process default network
+     * applies.
+     */
+    private fun openHttpConnection(urlPath: String, network: Network?): HttpURLConnection {
+        val url = URL(urlPath)
+        // The default opener is only for a null network. It is never a fallback for a network that
+        // fails, because the same local address may belong to another host elsewhere.
+        val connection = if (network != null) network.openConnection(url) else url.openConnection()
+        return if (urlPath.startsWith("https")) {
+            connection as HttpsURLConnection
+        } else {
+            connection as HttpURLConnection
+        }
+    }
+
+    /**
      * Returns null for an empty URL or any thrown exception. Otherwise it returns a ConfigResult
      * with the success flag, the status code and the body, which is empty unless the status is
      * 200.
-     */
-    fun httpGet(urlPath: String, headerMap: HashMap<String, String?>?): ConfigResult? {
+     *
+     * With a [network], the request goes over that network only, for example an access point without
+     * internet while mobile data is the default. If that network is lost, the result is null and
+     * no other network is tried.
+     */
+    fun httpGet(
+        urlPath: String,
+        headerMap: HashMap<String, String?>?,
+        network: Network? = null
+    ): ConfigResult? {
         if (TextUtils.isEmpty(urlPath)){
             return null
         } else {
             var connection: HttpURLConnection? = null
             try {
-                val url = URL(urlPath)
-                connection = if (urlPath.startsWith("https")) {
-                    url.openConnection() as HttpsURLConnection
-                } else {
-                    url.openConnection() as HttpURLConnection
-                }
+                connection = openHttpConnection(urlPath, network)
                 connection.setRequestMethod("GET")
                 connection.setConnectTimeout(10000)
                 connection.setReadTimeout(10000)
@@ -124,13 +145,16 @@
     /**
      * Form parameters and bodyObject are written to the same stream, parameters first, joined by
      * "&" when both are form data; with both set, "a=1" and "b=2" are sent as "a=1&b=2".
+     *
+     * With a [network], the request goes over that network only, as in httpGet.
      */
     fun httpPost(
         urlPath: String,
         headerMap: HashMap<String, String?>?,
         paramsMap: HashMap<String?, String?>?,
         bodyObject: JSONObject?,
-        isJsonBody: Boolean = false
+        isJsonBody: Boolean = false,
+        network: Network? = null
     ): ConfigResult?{
         if (TextUtils.isEmpty(urlPath)) {
             return null
@@ -138,12 +162,7 @@
             var connection: HttpURLConnection? = null
 
             try {
-                val url = URL(urlPath)
-                connection = if (urlPath.startsWith("https")) {
-                    url.openConnection() as HttpsURLConnection
-                } else {
-                    url.openConnection() as HttpURLConnection
-                }
+                connection = openHttpConnection(urlPath, network)
 
                 connection.setRequestMethod("POST")
                 // doOutput must be true before outputStream is requested, or the form or JSON
